The list queries in CdmCall break or send odd filters on ordinary input. getFilingList throws as soon as state is null, and both list calls hand a null search, or a null activatedStatus for employees, straight to Retrofit, which rejects null query-map values. Stray spaces in the search box or in a dealer id list are sent as part of the filter, so " abc" can match nothing, and a list like "7,,8" goes out with an empty entry. These list queries should accept such input and send a clean query. Filters with no real content should be left out, and the search should never be null.

Today getFilingList builds its query map by putting page, size and search unconditionally, then calls state.isEmpty() directly and only uses TextUtils.isEmpty for dealerIds. So a null state throws a NullPointerException before any request exists, and a null search ends up in the map as a null value. The comment above the method even admits this: it says state must be non-null and search must be non-null because Retrofit refuses null query-map values. getEmployeeList has the same gap with search and activatedStatus, which it also puts unconditionally, and its comment says the same thing. This class exists to turn plain arguments into request maps. Leaving those requirements as preconditions that callers must remember is the weak point, not the network layer.

Whitespace is a second problem of the same kind. The search string most likely comes straight from a text field, so leading or trailing spaces go to the server as part of recordName or name. A state of "  " passes !state.isEmpty() and is sent as a filter that matches nothing. For dealerIds, the plural name and the single dealerId key suggest the value is probably a comma-separated list. An entry list such as " 7,,8 " is sent exactly as it stands, empty entry and spaces included.

I want one rule per kind of argument, applied the same way in both list methods. The search text is always sent, because that is what happens today for a non-null search. Callers such as the filing and personnel fragments pass their current search on every page, and an empty string there already means no filter. So a null search becomes an empty string and anything else is trimmed. Optional filters, meaning state in getFilingList and activatedStatus in getEmployeeList, are trimmed and left out entirely when null or blank. That matches how getFilingList already treats an empty state. dealerIds is split on commas, each entry is trimmed, empty entries are dropped, and the rest is joined back with commas. If nothing is left, the key is omitted, just as a null or empty dealerIds is omitted today.

I considered keeping the inline checks and simply replacing state.isEmpty() with TextUtils.isEmpty(state). That fixes only the crash. It leaves whitespace alone and repeats the same logic again in getEmployeeList. Small private helpers make the behaviour identical across both methods and give the rules names: one to normalize search, one to put a trimmed value only when it is not blank, and one to clean the dealer id list. They stay private, so no caller sees new API, and every public signature keeps its shape.

I deliberately leave page alone. Nothing here says whether the server counts pages from 0 or 1, so clamping it would be a guess. I also leave updateFilingList and statePersonnel alone. Their id and state are required identifiers rather than optional filters, and dropping them quietly would turn a bad call into a silent no-op. transferInfoHandle sends a DTO body, not a query map, so none of this applies there.

Callers that pass sensible values today must see the same request. FilingListFragment and FilingListNotFragment pass "PASS" and "AWAIT" with a null dealerIds. Those states trim to themselves and the null dealerIds is still omitted. PersonnelListNotFragment passes "AWAIT" as activatedStatus, which is still sent as auditStatusEnum=AWAIT. A search with no surrounding spaces is sent unchanged, and an empty search still goes out as an empty recordName or name. The only differences a caller can notice are these: null no longer throws or gets rejected, surrounding whitespace is trimmed, blank optional filters are omitted, and empty dealer id entries disappear. Those are exactly the cases the task is about.

Take page 2, search " abc ", state "1" and dealerIds " 7,,8 ". Today this sends page=2, size=5, recordName=" abc ", state=1 and dealerId=" 7,,8 ". With the new rules it sends page=2, size=5, recordName=abc, state=1 and dealerId=7,8. Take page 1, search null, state null and dealerIds null. Today it throws a NullPointerException at state.isEmpty(). Now it sends page=1, size=5, recordName= empty and nothing else. For employees, page 1 with search null and activatedStatus "  " today puts two null-or-blank values into the map, and the null name is refused by Retrofit. Now it sends page=1, size=20, name= empty and no auditStatusEnum.

Both method comments currently state the non-null requirements, so they have to be rewritten to describe the new handling. The getFilingList example also needs updating so that it shows trimming and the dealer id cleanup.

A test should build the maps for the cases above and check the exact keys and values. It should cover null and blank state, null and whitespace search, activatedStatus of null, "" and " AWAIT ", and dealerIds values of null, "", " , ", "5" and " 7,,8 ". In particular, " , " should leave dealerId out, and "5" should still send dealerId=5. The existing "PASS" and "AWAIT" paths should produce the same map as before.

@@ -24,12 +24,32 @@
 
 public class CdmCall {
 
+    /**
+     * Returns the search text trimmed, or an empty string for null, so the query map never
+     * holds a null search value.
+     */
+    private static String normalizeSearch(String search) {
+        return search == null ? "" : search.trim();
+    }
+
+    /** Puts the trimmed value under key, or leaves the key out when the value is null or blank. */
+    private static void putIfNotBlank(Map<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
+        }
+    }
+
 
     /**
-     * Page size is fixed at 5. state must be non-null because isEmpty() is called on it, and
-     * search must be non-null because Retrofit rejects null query-map values; dealerIds may be
-     * null or empty and is then left out. Example: page 2, search "abc", state "1", dealerIds null
-     * sends page=2, size=5, recordName=abc, state=1 and no dealerId.
+     * Page size is fixed at 5. A null search is sent as an empty recordName and surrounding
+     * whitespace is trimmed. state is left out when null or blank. dealerIds has each
+     * comma-separated entry trimmed and empty entries dropped, and is left out when nothing
+     * remains. Example: page 2, search " abc ", state "1", dealerIds " 7,,8 " sends page=2,
+     * size=5, recordName=abc, state=1 and dealerId=7,8.
      */
     public static void getFilingList(int page, String search, String state, String dealerIds,
                                      OnHttpListener<ListBean<FilingBean>> listener,
@@ -37,12 +57,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", 5);
-        map.put("recordName", search);
-        if (!state.isEmpty()) {
-            map.put("state", state);
-        }
-        if (!TextUtils.isEmpty(dealerIds)) {
-            map.put("dealerId", dealerIds);
+        map.put("recordName", normalizeSearch(search));
+        putIfNotBlank(map, "state", state);
+        String dealerId = joinDealerIds(dealerIds);
+        if (!dealerId.isEmpty()) {
+            map.put("dealerId", dealerId);
         }
         MyNetWorkUtil.Call(RetrofitHolder.getInstance().create(CdmApi.class).getFilingList(map), listener, context, errorListener);
     }
@@ -61,11 +80,11 @@
                                     BaseFragment context, OnHttpErrorListener onHttpErrorListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // Page size is fixed at 20; search and activatedStatus are put unconditionally, so both
-        // must be non-null for Retrofit to accept the query map.
+        // Page size is fixed at 20. A null search is sent as an empty name and surrounding
+        // whitespace is trimmed; auditStatusEnum is left out when activatedStatus is null or blank.
         map.put("size", 20);
-        map.put("name", search);
-        map.put("auditStatusEnum", activatedStatus);
+        map.put("name", normalizeSearch(search));
+        putIfNotBlank(map, "auditStatusEnum", activatedStatus);
         MyNetWorkUtil.Call(RetrofitHolder.getInstance().create(CdmApi.class).getEmployeeList(map), onHttpListener, context, onHttpErrorListener);
     }
 
@@ -84,4 +103,26 @@
         MyNetWorkUtil.Call(RetrofitHolder.getInstance().create(CdmApi.class).transferInfoHandle4s(dto), onHttpListener, mActivity,true);
     }
 
+    /**
+     * Trims each comma-separated dealer id and drops empty entries; returns an empty string
+     * when nothing is left, including for null.
+     */
+    private static String joinDealerIds(String dealerIds) {
+        if (TextUtils.isEmpty(dealerIds)) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : dealerIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
